A reduplicated or otherwise hyphenated form such as "anak-anak" is found when it stands alone, but not when it sits inside a longer compound such as "rumah-anak-anak". Such verses drop out of a search for that form, or get only half of it marked. Hyphenated forms should match inside unlisted compounds at whole segment boundaries, with the fullest form marked.

For a hyphenated word that is not in known, the present loop cuts the word at every hyphen and looks each piece up in forms on its own. A piece therefore never contains a hyphen, so a form that has one can only match when it equals the whole word. Take forms holding only "anak-anak" and the text "rumah-anak-anak". The whole word is not in forms, and the pieces tried are "rumah", "anak" and "anak", so the scan runs off the end and returns -1. The planner fills forms from its own list, which probably includes reduplicated members, and an exact-word search puts whatever was typed there, so hyphenated forms are a realistic input.

There is a milder version of the same gap when forms holds both "anak" and "anak-anak". On "anak-anak-kecil" the present code returns 0 with out[0] set to 4, which covers only the first half of a form that is present in full. I want this to return 0 with out[0] at 9. For "rumah-anak-anak" the result becomes 6 with out[0] at 15, whichever of the two sets is used.

My approach is to visit each segment start from left to right and, at each one, try the longest run of whole segments first, dropping one segment from the right until something is in forms. Going left to right keeps the promise that the earliest match is returned, and longest first decides only between matches that share a start. Trying the shortest first would be closer to the current end positions, but it would leave the half-marked case as it is. Searching for each form as a substring would be worse: it would need its own boundary checks and a pass over all of forms, while a set lookup on pieces cut at hyphens gets the boundaries for free.

The known check stays in front, so a listed compound is still never opened up. I leave one question alone: a shorter run that is itself in known but not in forms does not shield its segments. With only "anak" in forms, "rumah-anak-anak" still gives 6 with out[0] at 10, as it does today. When no form contains a hyphen, only single segments can match, so those searches keep their results. The extra cost is a few more substrings per unlisted hyphenated word, which grows with the square of its segment count, and such words have few segments.

The class comment speaks of a single segment and has to describe runs and the tie rule. Tests should pin down both examples with their out[0] values, a form like "anak-anak" failing on "rumah-anak-anaknya" because the boundary is not whole, and the existing expectation that "anak" in "rumah-anak-kecil" is found at 6. A known compound containing a hyphenated form should still give -1.

@@ -2,7 +2,8 @@
 
 /**
  * Root-family member test with hyphen tolerance: a member matches a whole word,
- * or a whole "-"-joined segment of a hyphenated word that is not itself [known].
+ * or a run of one or more whole "-"-joined segments of a hyphenated word that is not
+ * itself [known]. Of the runs that begin at the same segment, the longest member wins.
  */
 class FamilyMatcher(
     val forms: HashSet<String>,
@@ -48,25 +49,34 @@
             // "anak-anak" with "anak" in forms, this returns the first segment and out[0] is set
             // to the hyphen's index.
             if ('-' in w && w !in known) {
-                // Matched forms must be WHOLE "-"-joined segments.
-                var s2 = a
+                // Matched forms must be runs of WHOLE "-"-joined segments, so that "anak-anak"
+                // is found in "rumah-anak-anak".
                 for (j in a..<i) {
-                    if (s[j] == '-') {
-                        if (s.substring(s2, j) in forms) {
-                            out[0] = j
-                            return s2
-                        }
-                        // The next segment begins just past the hyphen.
-                        s2 = j + 1
+                    // A segment begins at the start of the word and just past each hyphen.
+                    if (j > a && s[j - 1] != '-') continue
+                    val runEnd = longestRunEnd(s, j, i)
+                    if (runEnd != -1) {
+                        out[0] = runEnd
+                        return j
                     }
-                }
-                if (s.substring(s2, i) in forms) {
-                    out[0] = i
-                    return s2
                 }
             }
         }
         return -1
     }
 
+    /**
+     * End index of the longest run of whole segments that begins at [from], ends at or
+     * before [wordEnd] and is in [forms], or -1 if none.
+     */
+    private fun longestRunEnd(s: String, from: Int, wordEnd: Int): Int {
+        var e = wordEnd
+        while (e > from) {
+            if (s.substring(from, e) in forms) return e
+            // Drop the last segment together with the hyphen before it.
+            e = s.lastIndexOf('-', e - 1)
+        }
+        return -1
+    }
+
 }
